The home screen repeats the same few steps over and over. Most drawer positions and the help menu item each build an intent, start it and finish the screen. The profile task and the store-page browser link are each written out in two places. Starters and reserves are copied with two identical loops. The empty case repeats the adapter setup of the non-empty case. The connection-failure toast is built by hand even though a helper for it already exists. This makes each screen change a multi-spot edit and invites drift. Simplify this so every route, adapter and toast has one definition, with identical visible behaviour.

Right now displayView is a long switch. Positions 2 to 12 each build an Intent from MainActivity.this to a target activity and call startActivity. All of them except position 8 then call finish. onOptionsItemSelected does the same three steps for HelpActivity, after storing MainActivity.class in DaGame.classeHelp. Twelve copies of an intent, start and optional finish make it easy to forget finish on one branch or add it by mistake. The reader has to compare every case to see that 8 is the only intent route that keeps the home screen alive.

I want one private method that takes the target class and a flag saying whether to close this screen afterwards. Each case then becomes a single call naming its destination and true or false. The help item keeps its classeHelp assignment first and then calls the same method with true, so the order stays the same: the class is stored, then the help screen starts, then this activity finishes. I pass a Class<?> rather than an Intent. None of these routes adds extras or flags, so the intent itself carries no information beyond its target.

Position 13 and the settings button both build an AsyncGoProfilo on MainActivity.this and execute it, and the top text and the like button both open a browser with an ACTION_VIEW intent on a parsed Uri. I give each of these a small method of its own. The profile one takes no arguments. The browser one takes the address string, so the top listener passes topString and the like button passes the same store address literal it uses today. The top listener keeps its null check on topString and its setVisibility call before opening the link. The settings comment that ties it to drawer position 13 stays true, because both now go through the same method.

I leave the share button alone. It builds an ACTION_SEND chooser with its own subject, text and NEW_TASK flag, so it has nothing in common with the browser intent beyond the startActivity call.

displayDatiAdapterNoLega is the second large block. In the non-empty branch it makes two fresh lists, wraps each in an InserisciFormazioneAdapter, and runs two loops that differ only in their bounds, 0 to 11 and 11 to 18, and in which adapter receives the map. Each loop copies the id, ruolo and nome keys into a new HashMap. The else branch repeats the list and adapter construction without any loop, stores both adapters in DaGame, and sets stopLoading. Then both paths clear loadingMore.

The shape that removes the repetition is a helper that builds an adapter over a fresh list from a half-open index range of result, copying the same three keys per entry. An empty result is then just two empty ranges. I compute a boolean for emptiness once. The starter adapter covers 0 to 11, or 0 to 0 when result is empty. The reserve adapter covers 11 to 18, or 11 to 11 when empty. Both adapters are stored, stopLoading is set only when result is empty, and loadingMore is cleared as before.

There is one subtle point about ordering. Today, if a non-empty result has fewer than 18 entries, one of the loops throws while the two adapters are still held in locals, so DaGame keeps whatever adapters it had before. If I assigned DaGame.adapterTitolariNoLega straight from the first helper call, a short result would update the starters and then throw before replacing the reserves. DaGame would then hold a mismatched pair. So I build both adapters into locals first and assign them to DaGame only afterwards. That keeps today's all-or-nothing behaviour on that failure path. The documented requirement of at least 18 entries stays as it is, so the method's Javadoc remains accurate.

A concrete case: with 20 entries, today the starters get entries 0 to 10 and the reserves get 11 to 17, and entries 18 and 19 are ignored. Under the new code the helper's ranges 0 to 11 and 11 to 18 exclusive give exactly those entries. Each entry is reduced to the same three keys, stopLoading is untouched and loadingMore becomes false. With an empty result, today two empty adapters are stored, stopLoading becomes true and loadingMore becomes false. The new code runs the helper over ranges that contain no indices, so both loops do nothing, and it stores two empty adapters over fresh lists and sets the same two flags.

I considered keeping two branches and only pulling out the copy loop. But the else branch exists only to produce empty adapters, and an empty range already does that. Folding the cases together leaves a single place where the adapters are created and stored.

The last repetition is in the onPostExecute failure branches of AttemptCreaAdapterTitolariRiserveNoLega and AttemptGetLegheUtente. Both build a Toast with Html.fromHtml(getString(R.string.connessioneErrore)) and LENGTH_LONG by hand. mostraToast does exactly that inside runOnUiThread. onPostExecute already runs on the UI thread, and there runOnUiThread executes the runnable at once. So calling mostraToast(R.string.connessioneErrore) shows the same message at the same moment. The comment in the first task still describes it correctly: the general message follows the one chosen in doInBackground.

I am deliberately not touching the four catch clauses in each doInBackground. Merging them would need either multi-catch or a broader catch type. The first depends on the source level the build uses, and the second could catch exceptions that propagate today. Per-task helpers would only move the repetition around. Their toasts already go through mostraToast anyway.

Nothing outside this activity is affected. Other screens only start MainActivity by class through an intent, and every new method is private. displayView keeps its signature and its position mapping, so onDrawerItemSelected and the ranking button's call with 5 behave as before. The Javadoc on displayView stays true: 1 and 13 still run background tasks, 8 still opens its screen without finishing, and 2 to 7 and 9 to 12 start and finish. No imports change. Intent, Uri, AsyncGoProfilo and Toast are all still used elsewhere in the class.

For tests, I would pin the route table: for each drawer position from 2 to 12, check which activity is started and whether the activity is finishing afterwards, with position 8 the only one that is not. The help item should also store MainActivity in classeHelp and finish. For the formation split, an 18-entry result should give 11 and 7 rows with only id, ruolo and nome. An empty result should give two empty adapters in DaGame and set stopLoading. A 12-entry result should throw and leave DaGame's previous adapters in place.

@@ -216,9 +216,7 @@
         if (item.getItemId() == R.id.imgHomeHelp) {
             // The calling class is stored in DaGame.classeHelp before this screen is finished.
             DaGame.classeHelp = MainActivity.class;
-            Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-            startActivity(intent);
-            finish();
+            apriSchermata(HelpActivity.class, true);
         }
         // The superclass still handles every item, including the help item.
         return super.onOptionsItemSelected(item);
@@ -244,78 +242,80 @@
                 break;
             case 2:
                 // CREA LEGA
-                Intent intent = new Intent(MainActivity.this, CreaLegaActivity.class);
-                startActivity(intent);
-                finish();
+                apriSchermata(CreaLegaActivity.class, true);
                 break;
             case 3:
                 // UNISCITI A LEGA
-                Intent intent1 = new Intent(MainActivity.this, SmistaCreaSquadraActivity.class);
-                startActivity(intent1);
-                finish();
+                apriSchermata(SmistaCreaSquadraActivity.class, true);
                 break;
             case 4:
                 // LISTA LEGHE UTENTE
-                Intent intent4 = new Intent(MainActivity.this, ListaLegheUtenteActivity.class);
-                startActivity(intent4);
-                finish();
+                apriSchermata(ListaLegheUtenteActivity.class, true);
                 break;
             case 5:
                 // VAI A CLASSIFICA LEGA
-                Intent intent2 = new Intent(MainActivity.this, ClassificaLegaActivity.class);
-                startActivity(intent2);
-                finish();
+                apriSchermata(ClassificaLegaActivity.class, true);
                 break;
             case 6:
                 // VAI A CLASSIFICA GENERALE
-                Intent intent6 = new Intent(MainActivity.this, ClassificaGeneraleActivity.class);
-                startActivity(intent6);
-                finish();
+                apriSchermata(ClassificaGeneraleActivity.class, true);
                 break;
             case 7:
                 // INSERISCI FORMAZIONE
-                Intent intent3 = new Intent(MainActivity.this, SmistaInviaFormazioneActivity.class);
-                startActivity(intent3);
-                finish();
+                apriSchermata(SmistaInviaFormazioneActivity.class, true);
                 break;
             case 8:
                 // VEDI FORMAZIONI
-                Intent intent9 = new Intent(MainActivity.this, SmistaVediFormazioniActivity.class);
-                startActivity(intent9);
+                apriSchermata(SmistaVediFormazioniActivity.class, false);
                 break;
             case 9:
                 // INSERISCI PRONOSTICO
-                Intent intent5 = new Intent(MainActivity.this, SmistaInserisciPronosticoActivity.class);
-                startActivity(intent5);
-                finish();
+                apriSchermata(SmistaInserisciPronosticoActivity.class, true);
                 break;
             case 10:
                 // VEDI PRONOSTICO
-                Intent intent7 = new Intent(MainActivity.this, SmistaVediPronosticiActivity.class);
-                startActivity(intent7);
-                finish();
+                apriSchermata(SmistaVediPronosticiActivity.class, true);
                 break;
             case 11:
                 // STATISTICHE UTENTE
-                Intent intent8 = new Intent(MainActivity.this, StatisticheActivity.class);
-                startActivity(intent8);
-                finish();
+                apriSchermata(StatisticheActivity.class, true);
                 break;
             case 12:
                 // STATISTICHE UTENTE OLD
-                Intent intentOld = new Intent(MainActivity.this, StatisticheOldActivity.class);
-                startActivity(intentOld);
-                finish();
+                apriSchermata(StatisticheOldActivity.class, true);
                 break;
             case 13:
                 // PROFILO
-                AsyncGoProfilo goProfilo = new AsyncGoProfilo(MainActivity.this);
-                goProfilo.execute();
+                apriProfilo();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen. When chiudiHome is true this activity is finished right after the
+     * start, as most drawer destinations require.
+     */
+    private void apriSchermata(Class<?> destinazione, boolean chiudiHome) {
+        Intent intent = new Intent(MainActivity.this, destinazione);
+        startActivity(intent);
+        if (chiudiHome) {
+            finish();
+        }
+    }
+
+    // Opens the profile through the background task, keeping this activity alive.
+    private void apriProfilo() {
+        AsyncGoProfilo goProfilo = new AsyncGoProfilo(MainActivity.this);
+        goProfilo.execute();
+    }
+
+    // Opens the given address in the browser.
+    private void apriLink(String indirizzo) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo));
+        startActivity(browserIntent);
     }
 
     public void addListeners(){
@@ -342,8 +342,7 @@
                 // a click before that does nothing.
                 if (topString != null){
                     top.setVisibility(TextView.VISIBLE);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(topString));
-                    startActivity(browserIntent);
+                    apriLink(topString);
                 }
             }
         });
@@ -367,8 +366,7 @@
         layLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nornero.fantascorepro"));
-                startActivity(browserIntent);
+                apriLink("https://play.google.com/store/apps/details?id=com.nornero.fantascorepro");
             }
         });
 
@@ -376,8 +374,7 @@
             @Override
             public void onClick(View v) {
                 // The settings button opens the profile the same way as drawer position 13.
-                AsyncGoProfilo goProfilo = new AsyncGoProfilo(MainActivity.this);
-                goProfilo.execute();
+                apriProfilo();
             }
         });
 
@@ -463,48 +460,37 @@
      * readers find empty lists rather than older adapters, and it sets stopLoading.
      */
     private void displayDatiAdapterNoLega(ArrayList<HashMap<String, String>> result){
-        InserisciFormazioneAdapter adapterTitolari;
-        InserisciFormazioneAdapter adapterRiserve;
-
-        if (result.size() != 0) {
-            ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
-            ArrayList<HashMap<String, String>> copyRiserve = new ArrayList<HashMap<String, String>>();
-
-            adapterTitolari = new InserisciFormazioneAdapter(this, copy);
-            adapterRiserve = new InserisciFormazioneAdapter(this, copyRiserve);
-
-            for(int i=0; i<11; i++){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", result.get(i).get("id"));
-                map.put("ruolo", result.get(i).get("ruolo"));
-                map.put("nome", result.get(i).get("nome"));
-                adapterTitolari.add(map);
-            }
-
-            for(int i=11; i<18; i++){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", result.get(i).get("id"));
-                map.put("ruolo", result.get(i).get("ruolo"));
-                map.put("nome", result.get(i).get("nome"));
-                adapterRiserve.add(map);
-            }
-
-            DaGame.adapterTitolariNoLega = adapterTitolari;
-            DaGame.adapterRiserveNoLega = adapterRiserve;
-        } else {
-
-            ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
-            ArrayList<HashMap<String, String>> copyRiserve = new ArrayList<HashMap<String, String>>();
-
-            adapterTitolari = new InserisciFormazioneAdapter(this, copy);
-            adapterRiserve = new InserisciFormazioneAdapter(this, copyRiserve);
-
-            DaGame.adapterTitolariNoLega = adapterTitolari;
-            DaGame.adapterRiserveNoLega = adapterRiserve;
-
+        boolean vuota = result.size() == 0;
+
+        // Both adapters are built before either is stored, so a short result that fails while
+        // copying leaves DaGame's previous pair untouched.
+        InserisciFormazioneAdapter adapterTitolari = creaAdapterFormazione(result, 0, vuota ? 0 : 11);
+        InserisciFormazioneAdapter adapterRiserve = creaAdapterFormazione(result, 11, vuota ? 11 : 18);
+
+        DaGame.adapterTitolariNoLega = adapterTitolari;
+        DaGame.adapterRiserveNoLega = adapterRiserve;
+
+        if (vuota) {
             stopLoading = true;
         }
         loadingMore = false;
+    }
+
+    /**
+     * Builds an adapter over a fresh list with copies of the result entries from da (inclusive) to
+     * a (exclusive), each reduced to the id, ruolo and nome keys. An empty range gives an empty
+     * adapter.
+     */
+    private InserisciFormazioneAdapter creaAdapterFormazione(ArrayList<HashMap<String, String>> result, int da, int a) {
+        InserisciFormazioneAdapter adapterFormazione = new InserisciFormazioneAdapter(this, new ArrayList<HashMap<String, String>>());
+        for(int i=da; i<a; i++){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", result.get(i).get("id"));
+            map.put("ruolo", result.get(i).get("ruolo"));
+            map.put("nome", result.get(i).get("nome"));
+            adapterFormazione.add(map);
+        }
+        return adapterFormazione;
     }
 
     /**
@@ -557,7 +543,7 @@
             } else {
                 // On failure, the general connection message is shown here as well, after the
                 // toast chosen in doInBackground.
-                Toast.makeText(MainActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+                mostraToast(R.string.connessioneErrore);
             }
         }
     }
@@ -609,7 +595,7 @@
             if (!problemi){
                 displayDati(result);
             } else {
-                Toast.makeText(MainActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+                mostraToast(R.string.connessioneErrore);
             }
         }
     }
